The certificate order list always opens on the first tab ("全部"). A screen that links straight to pending-payment or after-sales orders cannot pick the tab to start on. After setup it also cannot switch tabs from code or read which tab is showing, for example to restore it later. Callers need a safe way to choose, change and read the selected tab. Out-of-range positions must not break the pager.

Today `mSubPos` is a private field set to 0. `initPageAdapter` uses it for `setCurrentTab` on `clTabLayout` and `setCurrentItem` on `vpMsgPager`. After setup, only the two listeners in `initPageListener` change it: a tab tap or a page swipe. Nothing outside the class can set the start position before setup, move both controls afterwards, or read the value back. `CertificateOrderFragment` binds this view model through `onBindViewModel`, so it is probably the only caller that would use such access. It could, for instance, turn a routed argument into an initial tab.

I add a small public surface next to the field. `setSubPos(int)` sets the tab before `initPageAdapter` runs. `getSubPos()` returns the current selection. A private `isValidPos` checks a position against `mTitles.length`, so the bound follows the titles array and is not a repeated literal 4. After the listener setup I add `selectTab(binding, position)`, which moves the pager, the tab layout and `mSubPos` together, the same way the two listeners already do. I keep the existing `initPageAdapter(binding, childFragmentManager)` signature unchanged. An overload with an extra start position would also work, but it would not cover switching after setup. A setter plus an explicit switch method covers both cases and leaves the current call working exactly as it does now.

The edge cases are bounds and ordering. A negative position or one at or above `mTitles.length` must never reach `setCurrentTab` or `setCurrentItem`. `setSubPos` falls back to 0 for these, and `selectTab` simply ignores them and keeps the current tab. I treat them differently on purpose. Before setup a safe default is needed, but after setup silently jumping back to "全部" would surprise the user. Calling `setSubPos` after setup changes what the next `initPageAdapter` would use and what `getSubPos` returns, but does not switch tabs, and its Javadoc says to use `selectTab` instead. In `selectTab`, calling `setCurrentItem` fires `onPageSelected`, which already calls `setCurrentTab` and sets `mSubPos`. Calling them again directly is harmless and also covers the case where the pager is already on that page, because then no page-change callback fires. The comment on `mSubPos` ("starts at the first tab") stays true, since the default is still 0.

Examples:
- Today a caller wanting the "待付款" tab has no way to ask for it, and the list opens at index 0.
- With `setSubPos(1)` before `initPageAdapter`, both the tab layout and the pager start at 1, so the pending-payment fragment, whose `key_order_type` is 1, shows first.
- `setSubPos(7)` stores 0, because 7 is not below the four titles.
- `selectTab(binding, 3)` after setup moves to "售后/退款" and `getSubPos()` returns 3.
- `selectTab(binding, -1)` changes nothing.

A test should pin down these points:
- The clamping in `setSubPos` at -1, 0, 3 and 4.
- That `getSubPos` follows tab taps and swipes through the existing listeners.
- That `selectTab` with an out-of-range value leaves `mSubPos` unchanged.

@@ -46,6 +46,25 @@
      * Position shared by the tab layout and the pager; starts at the first tab.
      */
     private int mSubPos = 0;
+
+    /**
+     * Chooses the tab shown first by initPageAdapter. Positions outside the title range fall back
+     * to the first tab. Once the pager is set up, use selectTab to switch instead.
+     */
+    public void setSubPos(int position) {
+        mSubPos = isValidPos(position) ? position : 0;
+    }
+
+    /**
+     * Returns the currently selected tab position, e.g. to save and restore it later.
+     */
+    public int getSubPos() {
+        return mSubPos;
+    }
+
+    private boolean isValidPos(int position) {
+        return position >= 0 && position < mTitles.length;
+    }
 
     public void initPageAdapter(FragmentCertificateOrderBinding binding, FragmentManager childFragmentManager) {
         //初始化Tab标题
@@ -96,5 +115,18 @@
         });
     }
 
+    /**
+     * Switches tab layout and pager to the given position after initPageAdapter has run.
+     * Out-of-range positions are ignored and the current tab stays selected.
+     */
+    public void selectTab(FragmentCertificateOrderBinding binding, int position) {
+        if (!isValidPos(position)) {
+            return;
+        }
+        binding.vpMsgPager.setCurrentItem(position);
+        binding.clTabLayout.setCurrentTab(position);
+        mSubPos = position;
+    }
+
 
 }
